After registering an account or resetting a password, the user is still signed out and has to type the password they have just chosen into the sign-in form. Screens should be able to ask for the user to be signed in straight after either action, so that success means the session is already stored. If the account was created or the password was changed but the sign-in after it fails, the screen must be able to tell that apart from a failed registration or reset. Plain registration and plain reset keep behaving as they do today.

Today register posts the account, password, code, area code and invite code, and its success handler only calls onSuccess. The comment in it says so directly: registration stores nothing locally and leaves the user signed out. forgetPasswordByEmail has the same shape, with a smaller body of account, password and code, and it also does nothing on success except call onSuccess. After either call the view model was handed everything a password sign-in needs, apart from the area code in the reset case, but the user still has no session.

The need comes from how these requests are split. loginByPwd goes through signIn, and signIn is the step that stores the returned user before onSuccess. Neither register nor forgetPasswordByEmail touches that path. A screen that wants a signed-in user has to start the second request itself, with the same account and password, and work out what a failure in the second step means. The sign-in sheet already calls register, forgetPasswordByEmail and loginByPwd, so that sequence belongs in the view model and not in each screen.

I add two functions, registerAndSignIn and resetPasswordAndSignIn. Each one calls the existing function for its first step and passes a success lambda that calls loginByPwd. This reuses the request bodies that exist, and the session is stored by the same code as for an ordinary password sign-in. No new endpoint or key is involved: the backend sees a normal registration or reset, followed by a normal password sign-in.

A Boolean option on register would look smaller, but it does not fit the signature. The view model test calls register with onFailure as a trailing lambda, so a new parameter after onFailure would take that lambda's place and the call would no longer compile. A parameter before onSuccess would break the positional calls instead. Changing register so that it always signs in is not acceptable either, because existing callers would suddenly get a stored user and a second request. Separate names leave every current call as it is and make the extra step obvious where it is used.

I use the password for the second step, not the verification code. The code has just been spent on the registration or the reset, and the backend probably refuses it a second time. The password is the one credential that is certain to be fresh, since the first request has just set it. It also means that the user is not sent another code merely to get in.

The failure handling is the part that needs care. If both steps reported to onFailure, a screen could not know whether the account exists. Suppose the registration is accepted and the sign-in then fails because the connection drops, which arrives as -1 and an exception message. A screen that treats this as a failed registration invites the user to register again with a used code and an account that now exists. So the second step gets its own callback, onSignInFailure, with the same code and message pair. I give it no default, because the caller has to decide what to show, most likely the sign-in form.

Take account "13800000000", password "secret1" and area code "86", with a valid code. With register the backend creates the account, onSuccess runs and no user is stored. With registerAndSignIn the same registration goes out first, and then loginByPwd sends "13800000000", "secret1" and "86". When that succeeds, the user is stored and onSuccess runs after it. If the registration works but the sign-in request fails with -1, onSignInFailure receives -1 and the message, and neither onSuccess nor onFailure runs.

The reset has one extra detail. forgetPasswordByEmail sends no area code, while loginByPwd requires one. resetPasswordAndSignIn therefore takes an areaCode argument and uses it only for the sign-in, so the reset body stays exactly as it is. For "13800000000" with area code "852", the reset carries account, password and code, and only the sign-in body carries "852". I say this in the KDoc, since a reader could otherwise assume that the reset itself is now tied to the area code. Like loginByPwd, both functions use the argument and not the picked areaCode state.

A failed first step behaves as before. With a wrong code, onFailure gets the backend's code and message, the success lambda never runs, and so no sign-in is attempted. Each call therefore ends in one of three callbacks. One thing still has to be checked: the second launchNetRequest starts from inside the success handler of the first. That is probably harmless, but if the base class keeps a loading indicator, it may switch off and on between the two steps.

The header comment also has to change. It says that every failure reaches onFailure, which is no longer true once the later sign-in reports to onSignInFailure. I reword that sentence and mention the two combined calls there. The inline comments in register and forgetPasswordByEmail stay true, and I extend them to point to the variant that signs in, because that is where someone would look for it.

Tests should pin down the order and the separation of callbacks. After a successful registerAndSignIn, a user must be stored by the time onSuccess runs. With a wrong code, only onFailure may run and nothing may be stored. With an accepted registration and a refused sign-in, only onSignInFailure may run, and a later loginByPwd with the same password should still work. The reset needs the same three cases, plus a check that the new password is the one used to sign in. A plain register should still leave the user signed out.

@@ -1,9 +1,12 @@
 /*
  * Wraps the backend's user endpoints for phone and e-mail sign-in and keeps the picked calling
  * code as Compose state. Password and code sign-in share signIn, which chooses the endpoint and
- * stores the returned user before onSuccess. Every failure reaches onFailure with the backend's
- * code, or -1 and the exception message when the request itself failed. The country list must be
- * loaded with initCountry before the picker is used, and it is freed with releaseCountry.
+ * stores the returned user before onSuccess. registerAndSignIn and resetPasswordAndSignIn follow
+ * a registration or a password reset with a password sign-in. Every failure reaches a failure
+ * callback with the backend's code, or -1 and the exception message when the request itself
+ * failed: onSignInFailure for the sign-in that follows a registration or reset, onFailure for
+ * everything else. The country list must be loaded with initCountry before the picker is used,
+ * and it is freed with releaseCountry.
  */
 package com.norbelia.total.viewmodel
 
@@ -41,7 +44,8 @@
 
     /**
      * The areaCode argument shadows the areaCode state, so the body carries what the caller passes
-     * and not the picked value.
+     * and not the picked value. registerAndSignIn and resetPasswordAndSignIn use this as their
+     * second step and pass on the area code they were given.
      */
     fun loginByPwd(account: String, password: String, areaCode: String, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) =
         signIn(mapOf("account" to account, "password" to password, "area_code" to areaCode), false, onSuccess, onFailure)
@@ -79,17 +83,59 @@
         account: String, password: String, code: String, areaCode: String, inviteCode: String,
         onSuccess: () -> Unit, onFailure: (Int, String) -> Unit,
     ) = launchNetRequest({
-        // Registration stores nothing locally and leaves the user signed out here.
+        // Registration stores nothing locally and leaves the user signed out here;
+        // registerAndSignIn is the variant that signs in afterwards.
         BaseApi.v2UserAPi.register(
             mapOf("account" to account, "password" to password, "code" to code, "area_code" to areaCode, "invite_code" to inviteCode)
         )
     }, { onSuccess() }, onFailure)
 
+    /**
+     * Registers the account and then signs it in with the same password, so the user is already
+     * stored when onSuccess runs.
+     *
+     * onFailure means that the registration failed and no sign-in was tried. onSignInFailure means
+     * that the account was created but the sign-in after it failed; the user should then sign in
+     * by hand and not register again.
+     */
+    fun registerAndSignIn(
+        account: String, password: String, code: String, areaCode: String, inviteCode: String,
+        onSuccess: () -> Unit,
+        onSignInFailure: (Int, String) -> Unit,
+        onFailure: (Int, String) -> Unit,
+    ) = register(
+        account, password, code, areaCode, inviteCode,
+        // The account exists from here on, so a failure no longer belongs to the registration.
+        { loginByPwd(account, password, areaCode, onSuccess, onSignInFailure) },
+        onFailure,
+    )
+
     fun forgetPasswordByEmail(account: String, password: String, code: String, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) =
         launchNetRequest({
             // Despite its name, it sends whatever account it is given; no area code goes with it.
+            // Nothing is stored on success; resetPasswordAndSignIn is the variant that signs in.
             BaseApi.v2UserAPi.resetPassword(mapOf("account" to account, "password" to password, "code" to code))
         }, { onSuccess() }, onFailure)
+
+    /**
+     * Resets the password and then signs in with the new one, so the user is already stored when
+     * onSuccess runs. The area code is used for the sign-in only; the reset is sent without it.
+     *
+     * onFailure means that the reset failed and no sign-in was tried. onSignInFailure means that
+     * the password was changed but the sign-in after it failed; the user should then sign in by
+     * hand with the new password.
+     */
+    fun resetPasswordAndSignIn(
+        account: String, password: String, code: String, areaCode: String,
+        onSuccess: () -> Unit,
+        onSignInFailure: (Int, String) -> Unit,
+        onFailure: (Int, String) -> Unit,
+    ) = forgetPasswordByEmail(
+        account, password, code,
+        // The new password is valid from here on, so a failure no longer belongs to the reset.
+        { loginByPwd(account, password, areaCode, onSuccess, onSignInFailure) },
+        onFailure,
+    )
 
     fun bindPhone(phone: String, code: String, areaCode: String, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) =
         launchNetRequest({
